The product rebate sheet grows with the number of rules. Its height is simply that of its content, so a product with many rebate tiers gets a sheet that takes up as much of the screen as it can, and the page the user came from disappears behind it.

Keep the rule list to at most 60% of the screen height and let the user scroll to the remaining rules. When rules are hidden above or below, the list should make that plain at its edge. Short lists should look exactly as they do now.

The sheet is built with MATCH_PARENT for its width and WRAP_CONTENT for its height, and it enters from the bottom. Inside it, productRebateRv gets a plain LinearLayoutManager, which has no opinion about height: when the height is left open, it asks for the sum of its rows. Nothing in between says stop, so the only limit on a long rule list is whatever space the window has to offer.

That is fine for a handful of tiers and poor for a long table. A bottom sheet is meant to sit over the page while the page stays recognisable behind it, and a sheet that swallows the whole height loses that. The number of rules comes from the caller's list, so the class cannot assume that it stays small.

The first choice is what to cap. Replacing WRAP_CONTENT with a fixed height on the dialog looks simplest, but it would make a two-rule sheet as tall as a twenty-rule one. Capping the whole sheet only when it is too tall is also awkward, because the sheet holds a close button as well as the list, and squeezing the container leaves it to the layout to decide which of them loses space. The list is the part that grows and the part that can scroll, so the limit belongs on the list, and the dialog can keep wrapping its content.

The second choice is where to apply it. Measuring the list by hand before showing the dialog would need the final row width, which is not known at that point. Setting a fixed height in the layout params has the same problem, since I would first have to know whether the rows overflow. The layout manager already has the right hook: setMeasuredDimension with the children's bounds is called once the rows have been measured at their real width. A small private subclass, CappedLayoutManager, can narrow the height spec there and hand everything else to the superclass.

The three spec modes need separate thought. With UNSPECIFIED, the cap becomes the limit. With AT_MOST, the parent may already allow less than the cap, so I take the smaller of the two and never ask for more than was offered. With EXACTLY, the parent has decided the height, and overriding that would leave the list at odds with its container, so the spec passes through untouched. The list in the sheet's layout probably wraps its content, which is the case where the cap matters; that still has to be checked, because a fixed height there would bypass it.

Take a screen of 2000 px and rows of 150 px each, divider included. With twenty rules the list asks for 3000 px today and fills whatever the window allows. With the cap, 0.6 of 2000 gives 1200 px, so the list stops at 1200 and the rest is reached by scrolling. With three rules the rows need 450 px, which is under the limit, so the list measures 450 px before and after.

That first example also shows why a cap alone is not enough. 1200 px is exactly eight rows, so the list would end cleanly on a row boundary and look complete while twelve rules sit below it. For a list of rebate terms that is a bad thing to mislead someone about. Turning on the vertical fading edge solves it: the view draws the fade only on a side where there is more to scroll to, so a list that fits shows none, and the fade at the bottom goes away once the last rule is reached. I prefer it to a scroll bar, which usually hides again after a moment and is less dependable when switched on from code instead of from the layout.

For the screen height I read heightPixels from the activity's own resources, so the limit follows the configuration that the activity runs in, including landscape. The 60% goes into a named constant, since it is a design value somebody may want to tune. The signature of build stays as it is, so the existing calls with a filled list and with an empty one compile unchanged. The header comment and the comment above the dialog builder both describe the sheet's shape, so they should mention the limit.

A test should show the sheet with a few rules and check that the list is as tall as its rows, then with enough rules to overflow and check that its height equals the cap and that it can scroll down. A further case worth pinning is a parent that offers less than the cap: the list must then stay within what it was offered. The exact-height branch deserves a check too, because a mistake there would only surface when somebody changes the layout.

@@ -2,12 +2,15 @@
  * Shows the rebate rules of a product as a list in a bottom sheet with a close button. build
  * refuses to open while a sheet is already showing, and shows a toast instead when the list is
  * empty. Otherwise it fills a ProductRebateAdapter, adds thin grey dividers and shows the dialog.
+ * The list grows with its rows up to a share of the screen height; beyond that it scrolls, with a
+ * faded edge where more rules follow.
  * The static dialog field links the calls: the showing check reads it and the close button
  * dismisses it.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
 public class ProductRebateDialog {
 
     /**
+     * Largest share of the screen height that the rule list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+
+    /**
      * Set on every build that gets past the checks and never cleared, so the showing check depends
      * on isShowing rather than on null.
      */
@@ -56,7 +64,13 @@
 
         ProductRebateDialogBinding dialogBinding = ProductRebateDialogBinding.inflate(activity.getLayoutInflater());
 
-        dialogBinding.productRebateRv.setLayoutManager(new LinearLayoutManager(activity));
+        // A long rule list stops at the height limit, so the page behind the sheet stays in view.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        dialogBinding.productRebateRv.setLayoutManager(new CappedLayoutManager(activity, maxListHeight));
+        // The fade is drawn only on a side with rules left to scroll to, so a list that fits has
+        // none.
+        dialogBinding.productRebateRv.setVerticalFadingEdgeEnabled(true);
         ProductRebateAdapter rebateAdapter = new ProductRebateAdapter();
         rebateAdapter.addData(rebateObjectList);
         dialogBinding.productRebateRv.setAdapter(rebateAdapter);
@@ -73,7 +87,8 @@
             }
         });
 
-        // Full-width, content-height sheet entering from the bottom.
+        // Full-width, content-height sheet entering from the bottom. The list inside limits its own
+        // height, so the sheet can keep wrapping its content.
         dialog = new ApplicationDialog.Builder(activity)
                 .setContentView(dialogBinding.getRoot())
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,4 +96,35 @@
                 .show();
     }
 
+    /**
+     * Vertical list that is as tall as its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the parent is kept as it is.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+
+            // Never asks for more than the parent offers, even when that is below the limit.
+            int limit = maxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 }
